The support interface can collect element children, optionally through the whole subtree and with a depth limit. Attribute lookup has no such option: it only examines the attributes of the node it is given. Anything that needs attributes from a whole subtree, the way `//@name` or `descendant::*/@name` does, has to walk the DOM itself and repeat the bookkeeping. Attribute lookup should be able to include descendant elements, optionally limited by depth. It should stay bounded by the existing child limit, and existing implementations of the interface must keep compiling unchanged.

The interface has two lookups that fill a caller-supplied `NodeListImpl`. `getElementNodeList` comes in a full form that takes a depth number (documented as 最大階層チェック数) and a `descendant` flag, plus a shorter overload. `getAttrNode(Node, String, NodeListImpl)` has only one form. Its comment calls it the attribute counterpart of `getElementNodeList`, but it has neither the depth nor the descendant parameter. In practice it answers "which attributes named `name` does this one node carry". Steps that reach attributes across a subtree therefore need their own traversal around it.

The gap is easy to state. Element selection can be told to go deep and how deep, and attribute selection cannot. I want to give attribute lookup the same shape: the node, the name, a depth number, the result list, and a `descendant` flag. When the flag is off, the result should be exactly what the single-node lookup gives today.

The main constraint is that this is an interface with at least one implementation, `DefaultXPathSurpport`, and probably others in the message packages. A new abstract method would break every implementor, and I am not touching those files. So the new lookup becomes a default method that only uses what the interface already promises. It calls the existing `getAttrNode` for each element it visits and relies on plain DOM navigation for the walk. Implementations that can do better can still override it. This assumes the build compiles at Java 8 or newer, which still has to be checked. The alternative would be a static helper class nested in the interface, but that reads worse at call sites and does not allow overriding.

The new method is an overload named `getAttrNode`, mirroring how `getElementNodeList` has an overload with the extra parameters. Existing calls such as `surpport.getAttrNode(context, name, results)` in `StepExpr` still resolve to the three-argument abstract method, because the new one has five parameters. Nothing those callers get changes.

For depth, I define the number so it can be read without knowing the element lookup's internals. The starting node counts as level 1. A value of 1 means the node alone, 2 means the node and its child elements, and so on. Zero or any negative number means no limit. I add a named constant, `UNLIMITED_DEPTH`, equal to 0 next to `MAX_CHILDREN` so callers need not pass a bare 0, and the Javadoc refers to it. I do not claim this matches the element lookup's interpretation of its own number. That is left to the implementation, and `StepExpr` passes 0 there with `descendant` false, which says little.

I want the traversal to be iterative, not recursive. A recursive default method would need extra state for a visit counter, and interfaces cannot hold private helpers before Java 9. A deeply nested document could also exhaust the stack. So the walk is a pre-order traversal using `getFirstChild`, `getNextSibling` and `getParentNode`, with a `level` counter that goes up when descending and down when climbing. It stops when climbing returns to the starting node. Because every node visited lies below the start, `getParentNode` never yields null before reaching it.

Only element nodes are handed to the single-node lookup. Text, comments and processing instructions are skipped, and the walk does not descend into them. The starting node is checked the same way, so a `Document` passed as the context has only its subtree searched. The single-node lookup is never asked about the `Document` itself, whose attributes are null and which the existing implementation may not expect. With `descendant` false and an element as the node, the method does exactly what `getAttrNode(node, name, list)` does.

The interface already caps things with `MAX_CHILDREN` (10000000), and `IndexExpr` and `StepExprForTable` use it as the upper bound. A subtree walk is the place where an unbounded document costs most. So the walk counts the descendant elements it visits and throws a `SAXException` once the count passes `MAX_CHILDREN`. The interface comments already say lookup failures surface as `SAXException`, so callers handle this the same way they handle other lookup errors. The starting node is not counted, so the bound applies to descendants only.

Consider `<a x="1"><b x="2"><c x="3"/></b><d/></a>` with `a` as the node and `x` as the name. Today `getAttrNode(a, "x", list)` puts only `x="1"` in the list. With the new method, `descendant` true and number 0, the walk visits `a`, `b`, `c`, `d` in document order, and the list receives 1, 2, 3, with nothing from `d`. With number 2, `c` sits at level 3 and is not reached, so the list gets 1 and 2. With number 1, or with `descendant` false, it gets 1 alone, the same as today.

For the climbing step in that example, take number 0. After `c` has no children and no next sibling, the walk climbs to `b` (level 2). `b` has the next sibling `d`, so it moves there. After `d` the walk climbs to `a`, sees it is the start, and stops. If `d` were absent, the climb from `c` would go through `b` to `a` in one loop and stop the same way.

Order matters because XPath node sets are expected in document order. The pre-order walk appends in that order, provided the single-node lookup appends rather than sorts. That is probably so, but it still has to be checked against the default implementation.

A test should pin several things down: the `descendant` false and number 1 cases match the existing three-argument lookup; number 0 and a negative number both reach the deepest element; number 2 stops at children; non-element siblings such as text between elements neither break the walk nor add entries; a `Document` context yields the root element's attributes without a lookup on the document node; and results come out in document order. The `MAX_CHILDREN` guard is hard to exercise with a real tree. It is enough that the guard is there and throws `SAXException` with the limit in its message.

Apart from the new method and constant, the only other wording I change is the existing attribute lookup's comment. It now says that only the given node's own attributes are examined, which was always true but is worth stating now that a deeper variant sits beside it. Everything else stays as it is: the element lookups, the variable and document accessors, the check and type-declaration methods, and the defaults for the number scale and extendability.

@@ -15,6 +15,11 @@
 public interface XPathSurpport {
 
 	public static final int MAX_CHILDREN = 10000000;
+
+	/**
+	 *  階層数の制限なしを示す値（属性の子孫検索で使用）
+	 */
+	public static final int UNLIMITED_DEPTH = 0;
 
 
 	/**
@@ -64,8 +69,52 @@
 
 	/**
 	 * Attribute counterpart of getElementNodeList; matches are added to the given list.
+	 * Only the attributes of the given node itself are examined.
 	 */
 	public void getAttrNode(Node node, String name, NodeListImpl list) throws SAXException;
+
+	/**
+	 *  ノード自身および子孫要素の属性を取得する
+	 *	@param node ノード
+	 *	@param name 属性名
+	 *	@param number 最大階層数（ノード自身を1とする。{@link #UNLIMITED_DEPTH}以下は無制限）
+	 *	@param list 結果を格納するリスト
+	 *	@param descendant 子孫まで取得する場合<tt>true</tt>
+	 */
+	public default void getAttrNode(Node node, String name, int number, NodeListImpl list, boolean descendant) throws SAXException {
+		if (node.getNodeType() == Node.ELEMENT_NODE) {
+			getAttrNode(node, name, list);
+		}
+		if (!descendant || number == 1) {
+			return;
+		}
+		int level = 2;
+		int visited = 0;
+		Node cur = node.getFirstChild();
+		while (cur != null) {
+			boolean down = false;
+			if (cur.getNodeType() == Node.ELEMENT_NODE) {
+				if (++visited > MAX_CHILDREN) {
+					throw new SAXException("子孫要素数が上限(" + MAX_CHILDREN + ")を超えました");
+				}
+				getAttrNode(cur, name, list);
+				down = number <= UNLIMITED_DEPTH || level < number;
+			}
+			if (down && cur.getFirstChild() != null) {
+				cur = cur.getFirstChild();
+				level++;
+				continue;
+			}
+			while (cur != node && cur.getNextSibling() == null) {
+				cur = cur.getParentNode();
+				level--;
+			}
+			if (cur == node) {
+				break;
+			}
+			cur = cur.getNextSibling();
+		}
+	}
 
 
 	/**
